A validation report can come back without items even though a step of the validation was skipped, and a report can hold fewer messages than there are problems when a constraint returned too many. The interface says nothing about this where items are checked or counted, so an incomplete report looks just like a clean one. Callers should be able to ask whether a report covers the whole validation, and whether it really establishes that nothing of a given severity or more exists. The documentation should state these limits. Existing methods must keep their results, and existing implementations must still compile.

The report answers two kinds of question: what was found, and how far the search went. hasItems and hasItemsOfSeverityOrMore belong to the first kind, hasSkippedValidation and hasConstraintsWithTooManyMessages to the second. Nothing ties them together. The comment on hasItems says only that it indicates whether the report has any items, and the comment on countItemsOfSeverity speaks of a number of sub items without saying when that number can fall short.

The edge case is the negative answer. When hasItems returns true, the caller has learned something definite. When it returns false, the caller has learned only that nothing was recorded, and if a step of the validation was skipped, that is weaker than it sounds. The natural reading of an empty report is that the data is valid, and the present comments do nothing to correct it. I know of a validate operation handler that moves on to the next report as soon as hasItemsOfSeverityOrMore(Severity.ERROR) is false, so the negative answer does drive decisions in this program.

Too many messages is the second way a report can be partial. The wording suggests that messages beyond some limit are probably not kept, though where the limit is applied still has to be checked in the implementations. If that is right, a count taken from such a report is a lower bound, and a missing severity may only mean that the messages carrying it were cut off. For that reason I word the comments with "may" and do not promise a particular loss.

I do not want to change what the existing methods return. Making hasItems true for a skipped validation would be tempting, but a caller that then iterates over the items would find none, and the pane and the web service handlers that use these answers would show something different. The facts are already in the report. What is missing is a combined answer and a warning at the places where people look first.

So I add two questions. isExhaustive is true only when neither hasSkippedValidation nor hasConstraintsWithTooManyMessages is true. isFreeOfItemsOfSeverityOrMore takes a severity and is true only when the report is exhaustive and hasItemsOfSeverityOrMore is false for it. Keeping them apart matters, because a caller that displays a count wants to know whether the count is complete even when errors are present, while a caller that lets data through wants the stricter combined answer.

Both have to be default methods. This is an interface with at least one sub-interface in the program and probably several implementing classes, some of which may live outside it. A new abstract method would stop each concrete class among them that does not implement it from compiling. A default body built only on methods the interface already declares works for all of them, and an implementation with a sharper answer can still override it. This assumes Java 8 or later as the language level, which is probably the case but should be confirmed in the build settings.

Take a report with no items where one step was skipped. Today hasItems gives false and hasItemsOfSeverityOrMore(Severity.ERROR) gives false, exactly as for a completed validation of clean data. Those two answers stay as they are. With the new methods, isExhaustive gives false and isFreeOfItemsOfSeverityOrMore(Severity.ERROR) gives false, so the two situations can be told apart. For the completed and clean validation, both new methods give true.

Now take a report where nothing was skipped, no constraint returned too many messages, and the only item is a warning. isExhaustive is true. isFreeOfItemsOfSeverityOrMore(Severity.ERROR) is true as well, since hasItemsOfSeverityOrMore(Severity.ERROR) is false, while the same question with Severity.WARNING gives false. If a constraint had returned too many messages in that report, the answer for Severity.ERROR would turn to false although no error is recorded, because one may have been among the messages that are missing.

That last result is deliberately cautious. The next method in the interface checks for too many items with the given severity, and I could have consulted it to narrow the answer. But it speaks of one severity, not of that severity or more, and a constraint that overflows with warnings might also have had an error to report. A false from the new method therefore does not mean that items exist, only that their absence is not established, and its comment has to say so plainly.

A test should use a small stub of the interface and pin down the four combinations of the skipped and too-many flags, expecting isExhaustive to be true only when both are false. For the severity question it should cover an exhaustive report with no items, an exhaustive one with only a warning asked at both WARNING and ERROR, and an empty one with a skipped step. It is also worth asserting that hasItems still returns false in that last case, so that nobody later folds the two meanings into one method.

@@ -6,12 +6,20 @@
 
 /**
  * Represents the validation report containing validation messages (possible reasons for the data to be invalid).
+ * <p>
+ * The absence of items, in general or of a given severity, does not by itself prove that the data is valid: a step of
+ * the validation process may have been skipped, or a constraint may have returned too many messages. Use
+ * {@link #isExhaustive()} to know whether the report covers the whole validation, and
+ * {@link #isFreeOfItemsOfSeverityOrMore(Severity)} before relying on the absence of items.
  */
 @EBXPublicAPI
 public interface ValidationReport
 {
   /**
    * Indicates whether the validation report has any items.
+   * <p>
+   * The value <code>false</code> only means that nothing was reported. If {@link #hasSkippedValidation()} returns
+   * <code>true</code>, the skipped steps may have had items to report.
    *
    * @return <code>true</code> if the report has items, or <code>false</code> otherwise.
    */
@@ -25,6 +33,22 @@
   public boolean hasConstraintsWithTooManyMessages();
 
   /**
+   * Indicates whether the validation report covers the whole validation, that is, no step of the validation process was
+   * skipped and no constraint returned too many messages.
+   * <p>
+   * If the report is not exhaustive, the data may have more problems than the report has items.
+   *
+   * @see #hasSkippedValidation()
+   * @see #hasConstraintsWithTooManyMessages()
+   *
+   * @return <code>true</code> if the report is exhaustive, or <code>false</code> otherwise.
+   */
+  public default boolean isExhaustive()
+  {
+    return !this.hasSkippedValidation() && !this.hasConstraintsWithTooManyMessages();
+  }
+
+  /**
    * Checks if items with the given <i>aSeverity</i> exist in the validation report.
    *
    * @param aSeverity
@@ -35,6 +59,10 @@
 
   /**
    * Count the number of sub items of the given <i>aSeverity</i> in the report.
+   * <p>
+   * If the report is not exhaustive, this number may be lower than the number of problems in the data.
+   *
+   * @see #isExhaustive()
    *
    * @param aSeverity
    *          severity.
@@ -50,6 +78,24 @@
    * @return <code>true</code> if at least one item exists, or <code>false</code> otherwise.
    */
   public boolean hasItemsOfSeverityOrMore(Severity aSeverity);
+
+  /**
+   * Checks if the validation report establishes that the data has no problem of the given severity or more.
+   * <p>
+   * This is stricter than the negation of {@link #hasItemsOfSeverityOrMore(Severity)}: the report must also be
+   * exhaustive. The value <code>false</code> therefore does not mean that such items exist, only that their absence is
+   * not established.
+   *
+   * @see #isExhaustive()
+   *
+   * @param aSeverity
+   *          severity.
+   * @return <code>true</code> if the report is exhaustive and has no such item, or <code>false</code> otherwise.
+   */
+  public default boolean isFreeOfItemsOfSeverityOrMore(Severity aSeverity)
+  {
+    return this.isExhaustive() && !this.hasItemsOfSeverityOrMore(aSeverity);
+  }
 
   /**
    * Checks if too many items with the given severity exist in the validation report.
@@ -98,7 +144,12 @@
   public ValidationReportItemIterator getTooManyMessagesItems();
 
   /**
-   * @return true if a step of the validation process was skipped.
+   * Indicates whether a step of the validation process was skipped. In that case, the absence of items, in general or
+   * of a given severity, does not prove that the data is valid.
+   *
+   * @see #isExhaustive()
+   *
+   * @return <code>true</code> if a step of the validation process was skipped, or <code>false</code> otherwise.
    */
   public boolean hasSkippedValidation();
 }
